The profile settings screen loses the user's work too easily. Tapping the title-bar back button closes the screen at once, even when the nickname, age, email, company name, gender or photo has been changed, and the system back key does the same. A newly cropped photo is also forgotten if the screen is recreated. In that case the old avatar comes back and saving no longer uploads the new one. When a save fails after the photo was already uploaded, pressing OK again uploads it a second time. Leaving with unsaved edits should need a confirmation, and pending photo state should survive recreation and retries.

Today the title-bar back case in onClick calls closeInput and then finish(). No other check happens, so every edit made in the form is dropped without a word. The system back key is not handled in this class at all. It probably falls through to the default behaviour, which also just finishes. Both routes give RESULT_CANCELED, so the home screen does not reload. That part is fine. The problem is that nothing stands between a half-filled form and its disappearance.

The photo path has a second weakness. After a crop comes back with RESULT_OK, the only records of it are the mIfPhotoModify flag and the preview that Glide loads into mIvProfile. onCreate restores imageUri and cropImageUri from the saved state, but it does not restore the flag. After a rotation or a process-level recreation, initData reloads the cached Imgurl into the avatar and mIfPhotoModify is false again. The crop file is still on disk, but OK takes the direct modifyMember route with the old image. The user sees the old avatar and has to crop again.

The third weakness is in the OK branch. It uploads whenever mIfPhotoModify is true. Suppose uploadheadimg succeeded and mProfile now holds, say, "p.jpg", but edituser then answered -1. setModifyMember closes the progress dialog and shows the message. The flag is still true, so the next tap on OK uploads the same bitmap again before editing. The upload is wasted. The server's answer to an upload is already kept in mProfile, so a second one is not needed.

I want one idea of "pending edits" that the screen respects everywhere. That needs a baseline of what the form showed when it opened and a way to compare against it. I capture the baseline at the very end of initData, after the fields, the gender radio, the company row and the SelectUserlogo popup are set up. It stores the trimmed name, age, email and company name plus mGender in new private fields. Trimming matches what modifyMember sends, so trailing spaces alone never count as a change. The mobile field stays out of the comparison on purpose. modifyMember sends sp.getUsername() and never reads that field, so asking the user to confirm discarding an edit there would only mislead.

The company name counts only for check-user-type "1". For other types the row keeps its layout visibility, and modifyMember resends the cached companyname rather than the field. Anything in that field is therefore not a change that could be saved. The photo counts as a change whenever mIfPhotoModify is true, whether or not the upload has already happened. Until edituser succeeds, nothing about the new picture is saved to the profile.

Leaving goes through one helper, used by both the title-bar back case and a new onBackPressed override. If nothing differs from the baseline, it finishes as before, so the RESULT_CANCELED behaviour and its comment move into that branch unchanged. If something differs, it shows a confirmation built with the same Dialog.showMessage call and the same btn_ok and btn_cancel labels the logout confirmation uses. The message is a plain Chinese literal, in the same way the SD-card toasts are literal strings in this class. Confirming finishes without setResult, and cancelling only dismisses the dialog. BaseActivity probably does not give onBackPressed any special meaning. That still has to be checked, because the override does not call super.

I considered hooking the discard check into finish() itself, but getModifyMemberSucc and the logout flow both call finish or close activities deliberately, and they must not ask. Keeping the check at the two user-initiated exits is narrower and leaves those paths exactly as they are. The logout confirmation stays as it is. It already asks the user, and its text and flow should not change.

For recreation, onSaveInstanceState now also stores mIfPhotoModify and mProfile under new keys next to the existing "imageUri" and "cropImageUri" keys. onCreate reads them back in the same block that restores the Uris. That block runs after initData, so the cached avatar load happens first. When the restored flag is true and cropImageUri is present, the crop preview is loaded again into mIvProfile. Because Glide targets the same view, the later request probably replaces the earlier one. I pull the Glide call with skipped caches out of the crop result case into a small helper so both places load the crop the same way, and the cache comment moves along with the call.

Gender needs one more step after recreation. initData sets the radio buttons and mGender from the cached record. The view hierarchy then restores the checked state the user had chosen. Whether the RadioGroup listener fires during that restore is not something I want to depend on. So an onRestoreInstanceState override, after super, sets mGender again from whichever of mRbMale and mRbFemale is checked. The gender sent then always matches what is on screen. The EditText contents come back through normal view state and need nothing here.

The retry fix is small. OK uploads only when mIfPhotoModify is true and mProfile is still empty. Otherwise it calls modifyMember, which already prefers a non-empty mProfile for "imageurl". For the earlier example, the retry now sends imageurl "p.jpg" without a second upload. This is only safe if mProfile always belongs to the current crop. So the crop result case clears mProfile whenever it sets mIfPhotoModify. A second crop after a failed save is then uploaded fresh, and the old value is not reused. A missing "result" still becomes the text "null" through concatenation, as before. It is non-empty, so a retry keeps sending that value rather than uploading again. That matches what the first attempt sent.

Concrete cases. The cached NickName is "张伟" and age "30". The user opens the screen and presses back without touching anything. Both today and afterwards, the screen finishes at once with RESULT_CANCELED. If the user changes the age to "31" and presses back, today the change is silently lost. Afterwards a confirmation appears, and only confirming closes the screen. If the user merely types "30 " with a trailing space, the trimmed value equals the baseline and the screen closes directly. If the user crops a photo and rotates the device, today the old avatar returns and OK sends the cached Imgurl. Afterwards the crop preview returns and OK uploads it first.

Three other comments become inaccurate and need correcting. The mProfile and mIfPhotoModify field comments describe the old OK rule, and the uploadPhoto comment says a crop is the only way the flag becomes true, which now also happens through the saved state. The OK case comment gains the retry rule.

A test should pin down a few behaviours. Pressing back on an untouched screen finishes without a dialog. Clicking rb_female and then btn_back shows the discard dialog and leaves the activity running. Confirming that dialog finishes it with RESULT_CANCELED. A recreation after a crop keeps mIfPhotoModify, so OK starts an upload. After an upload success followed by a failed edit, a second OK submits edituser directly. The existing checks on et_name, et_mobile, the rb_female click, iv_profile and the btn_exit logout click are unaffected, because the logout dialog and the field contents do not change.

@@ -91,17 +91,35 @@
      */
     private String mGender;
     /**
-     * Stays empty until an upload succeeds; a non-empty value takes over "imageurl" in
-     * modifyMember.
+     * Stays empty until an upload succeeds and is cleared again whenever a new crop replaces the
+     * photo; a non-empty value takes over "imageurl" in modifyMember. It is kept across
+     * recreation so a retry after a failed edit does not upload the same crop twice.
      */
     private String mProfile = "";
     /**
-     * Set only when a crop returns RESULT_OK; it chooses between the upload-then-edit path and a
-     * direct edit on OK.
+     * Set only when a crop returns RESULT_OK and kept across recreation; on OK it leads to an
+     * upload first unless mProfile already holds this crop's upload, otherwise to a direct edit.
      */
     private boolean mIfPhotoModify = false;
 
+    /**
+     * Form values as initData filled them in; hasUnsavedChanges compares the current form with
+     * these to decide whether leaving needs a confirmation. The mobile field is left out because
+     * modifyMember never sends it.
+     */
+    private String mOriginalName = "";
+    private String mOriginalAge = "";
+    private String mOriginalEmail = "";
+    private String mOriginalCompanyName = "";
+    private String mOriginalGender = "";
+
     private static final String TAG = LogUtil.makeLogTag(MineSettingActivity.class);
+
+    /**
+     * Saved-state keys for the pending photo, next to the "imageUri" and "cropImageUri" keys.
+     */
+    private static final String STATE_PHOTO_MODIFY = "ifPhotoModify";
+    private static final String STATE_PROFILE = "profile";
 
     /**
      * Three distinct request codes let onActivityResult tell the gallery, camera and crop results
@@ -137,22 +155,45 @@
         findViewById();
         initData();
         setListener();
-        // Restored after initData, which does not touch these Uris, so a camera or crop result
-        // arriving after recreation still finds them.
+        // Restored after initData, which does not touch these Uris or the photo state, so a camera
+        // or crop result arriving after recreation still finds them, and a crop made before the
+        // recreation is neither forgotten nor uploaded twice.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
             cropImageUri = savedInstanceState.getParcelable("cropImageUri");
-        }
-    }
-
-    /**
-     * 相机、裁剪界面在前时本界面可能被回收重建：保存图片的Uri
+            mIfPhotoModify = savedInstanceState.getBoolean(STATE_PHOTO_MODIFY, false);
+            mProfile = savedInstanceState.getString(STATE_PROFILE, "");
+
+            // initData has just loaded the cached avatar; show the pending crop over it instead.
+            if (mIfPhotoModify && cropImageUri != null) {
+                showCroppedProfile();
+            }
+        }
+    }
+
+    /**
+     * 相机、裁剪界面在前时本界面可能被回收重建：保存图片的Uri及未提交的头像状态
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
         outState.putParcelable("cropImageUri", cropImageUri);
+        outState.putBoolean(STATE_PHOTO_MODIFY, mIfPhotoModify);
+        outState.putString(STATE_PROFILE, mProfile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back from the view hierarchy here, after
+        // initData has set mGender from the cached record; follow what is checked now so the
+        // gender that is sent matches what the user sees.
+        if (mRbMale.isChecked()) {
+            mGender = getString(R.string.label_usergender_male);
+        } else if (mRbFemale.isChecked()) {
+            mGender = getString(R.string.label_usergender_female);
+        }
     }
 
     @Override
@@ -239,6 +280,9 @@
         // Must be created before setListener, which attaches the take-photo and pick-photo
         // callbacks to it.
         selectUserlogo = new SelectUserlogo(this);
+
+        // Last step, so the baseline holds exactly what the form shows before the user touches it.
+        captureOriginalValues();
     }
 
     @Override
@@ -307,9 +351,8 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 closeInput();
-                // Finishing without setResult returns RESULT_CANCELED, so the home screen does not
-                // reload.
-                finish();
+                // Leaves at once when nothing changed; otherwise asks before discarding.
+                attemptLeave();
                 break;
 
             case R.id.iv_profile:
@@ -319,8 +362,9 @@
 
             case R.id.btn_ok:
                 // With a new photo, only the upload starts here; uploadPhotoSucc later calls
-                // modifyMember so the edit carries the uploaded image value.
-                if (mIfPhotoModify) {
+                // modifyMember so the edit carries the uploaded image value. When this photo was
+                // already uploaded (mProfile set) but the edit failed, a retry edits directly.
+                if (mIfPhotoModify && "".equals(mProfile)) {
                     uploadPhoto();
                 } else {
                     modifyMember();
@@ -334,6 +378,82 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 系统返回键：与标题栏返回一致，有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        closeInput();
+        attemptLeave();
+    }
+
+    /**
+     * Finishes directly when the form still matches the baseline, otherwise asks first. Saving
+     * and logout do not come through here, so they never ask.
+     */
+    private void attemptLeave() {
+        if (hasUnsavedChanges()) {
+            displayDiscardConfirm();
+        } else {
+            // Finishing without setResult returns RESULT_CANCELED, so the home screen does not
+            // reload.
+            finish();
+        }
+    }
+
+    private void displayDiscardConfirm() {
+        Dialog.showMessage(mContext, "资料尚未保存，确定放弃修改吗？", getString(R.string.btn_ok), getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Nothing was saved, so this also returns RESULT_CANCELED and the home screen has
+                // nothing to reload.
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Values are trimmed the same way modifyMember trims them, so whitespace alone never counts
+     * as a change.
+     */
+    private void captureOriginalValues() {
+        mOriginalName = mEtName.getText().toString().trim();
+        mOriginalAge = mEtAge.getText().toString().trim();
+        mOriginalEmail = mEtEmail.getText().toString().trim();
+        mOriginalCompanyName = mEtCompanyName.getText().toString().trim();
+        mOriginalGender = mGender;
+    }
+
+    /**
+     * A new crop always counts, even once uploaded, because only a successful edit saves it. The
+     * company name counts only for check-user-type "1", the only type whose edited value is sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mIfPhotoModify) {
+            return true;
+        }
+        if (!mOriginalName.equals(mEtName.getText().toString().trim())) {
+            return true;
+        }
+        if (!mOriginalAge.equals(mEtAge.getText().toString().trim())) {
+            return true;
+        }
+        if (!mOriginalEmail.equals(mEtEmail.getText().toString().trim())) {
+            return true;
+        }
+        if ("1".equals(sp.getCheckUsertype())
+                && !mOriginalCompanyName.equals(mEtCompanyName.getText().toString().trim())) {
+            return true;
+        }
+        return !mOriginalGender.equals(mGender);
     }
 
     private void displayExitConfirm() {
@@ -370,8 +490,9 @@
 
     /**
      * Reads the bitmap back from cropImageUri, which a successful crop (the only way
-     * mIfPhotoModify becomes true) has set, and encodes it with BitmapUtil.encodeBitmap_32000 as
-     * "imgbase64str"; the request is built with onBuildParamByPhoto rather than onBuildParam.
+     * mIfPhotoModify becomes true, directly or through the saved state that carries it over a
+     * recreation) has set, and encodes it with BitmapUtil.encodeBitmap_32000 as "imgbase64str";
+     * the request is built with onBuildParamByPhoto rather than onBuildParam.
      */
     private void uploadPhoto() {
         Dialog.showProgress(mContext, R.string.data_submiting);
@@ -596,13 +717,23 @@
                     break;
                 case CODE_RESULT_REQUEST:
                     mIfPhotoModify = true;
-
-                    // The crop always writes to the same file and Uri, so Glide's memory and disk
-                    // caches are skipped; otherwise an earlier crop could be shown.
-                    Glide.with(mContext).load(cropImageUri).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true) //禁用缓存
-                            .placeholder(R.drawable.ic_launcher_round).into(mIvProfile);
-                    break;
-            }
-        }
+                    // The new crop has not been uploaded yet; an earlier upload value belongs to
+                    // the previous picture and must not be sent in its place.
+                    mProfile = "";
+
+                    showCroppedProfile();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the pending crop in the avatar, after a crop result or after recreation.
+     */
+    private void showCroppedProfile() {
+        // The crop always writes to the same file and Uri, so Glide's memory and disk caches are
+        // skipped; otherwise an earlier crop could be shown.
+        Glide.with(mContext).load(cropImageUri).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true) //禁用缓存
+                .placeholder(R.drawable.ic_launcher_round).into(mIvProfile);
     }
 }
